The location tests check only a few cells of the mode-versus-required-mode grid. ensureLocationEnabled is exercised once per provider state. The settings screen's close-on-resume behaviour is checked only for required mode 3. Nothing shows that a screen stays open when it resumes with its mode still off. Required modes 1 and 13 are never checked for closing once their mode is met. Every unmet mode with both providers off is untested too. The suite should cover each required mode from both sides, so that a wrong comparison in the mode check cannot go unnoticed.

The suite drives two things. The first is `ensureLocationEnabled`, which either runs its onReady callback or starts `SettingActivity` with the required mode in the `requiredMode` extra. The second is `SettingActivity` itself, which shows a dialog and finishes when it resumes with the required mode satisfied. Provider switches on the shadow `LocationManager` set the mode. The first test pins the mapping: both on gives 1, network only gives 2, GPS only gives 3.

For `ensureLocationEnabled`, the first test checks three cases. Mode 1 against required 13 runs onReady. Mode 2 against required 13 starts the settings screen with extra 13. Mode 3 against required 1 with the flag false does nothing at all. That is one satisfied pair, one unmet pair with the flag true, and one unmet pair with the flag false. The other required modes are never paired with an unmet state under both flag values. The only "yes" answer comes from the 1-versus-13 combination.

The resume behaviour is thinner still. `theSettingsScreenFinishesWhenItResumesWithTheModeOn` opens a screen for required mode 3 with network only. It asserts the screen is not finishing, switches to GPS only, pauses and resumes, and asserts it finishes. That shows one positive transition for one required mode. It never shows a resume that leaves the screen open. A screen that finished on every resume regardless of mode would still pass. Required modes 1 and 13 never get a resume check at all.

I want to fill the grid from both sides, using only pairs whose outcome the existing tests and comments already establish. The second test's comment says plainly that with both providers off no required mode is met. That gives a safe unmet state for all three required modes, 3, 1 and 13. The first test establishes that mode 2 does not satisfy 13 and that mode 1 does satisfy 13. The third test establishes that mode 3 satisfies 3 on the screen. The remaining inference is that mode 1 satisfies required mode 1, and that the resume check and `ensureLocationEnabled` share the same comparison. Both are probably so: mode 1 is what both providers on produce, and two separate checks would be odd. Those are the only assumptions the new cases rest on.

Before adding cases I want to remove the repetition. Every call to `ensureLocationEnabled` in the first test carries the same four-line lambda that increments `ready` and returns `Unit.INSTANCE`. Adding a dozen more calls in that shape would bury the assertions. I will introduce a small static helper that takes the activity, the required mode, the flag and the counter, and passes the same counting lambda. The three existing calls switch to it. Their arguments and the surrounding assertions stay exactly as they are, so no check is loosened.

Likewise, the "pause, resume, read isFinishing" pair will be needed several times. I will give `SettingsScreen` a method that does the pause and resume through the kept controller and returns `isFinishing()`. The third test's final step uses it in place of the two inline lines. The comment above it still explains why a resume is needed. The class comment still says the controller is kept to drive the lifecycle and check finishing, which remains true.

I considered a parameterised runner for the grid instead. The file is a single Robolectric class with a plain `@RunWith`. Switching runners would change how every existing test is set up. A short loop over the three required modes inside one test keeps the style and still reports the failing mode through the assertion values. Each case depends on the activity and providers set in that same method, so nothing leaks between tests.

The first new test keeps both providers off and walks required modes 3, 1 and 13. For each it calls the helper with the flag true and expects the next started activity to be `SettingActivity` carrying that mode in `requiredMode`. It then calls again with the flag false and expects nothing started. Every call misses its mode, so onReady must never run, and the counter must still read 0 at the end. Take required mode 3 today: no call to `ensureLocationEnabled` exercises it. With the new case it must produce an intent whose class name is `SettingActivity` and whose extra is 3. If the flag were ignored on the false branch, the `assertNull` after the second call would catch it.

The second new test covers the satisfied side. With GPS only the mode is 3, so a call for required 3 with the flag true must run onReady once and start nothing. With both providers on, calls for required 1 and for required 13 must each run onReady, which brings the counter to 3, and must again start nothing. This is the first check that an exact match, and not just the 1-versus-13 pairing, takes the ready path in `ensureLocationEnabled`.

The third new test goes at the end and covers the resume side for the two required modes that never had one. For 13 it starts with network only, which gives mode 2. A resume must leave the screen open, so the helper returns false. Switching both providers on gives mode 1, and the next resume must finish it. For 1 it starts with both off, expects a resume to leave the screen open, then switches both on and expects it to finish. As an example, `settingsFor(13)` under network only currently has no resume assertion at all. Under the new lines its first resume yields false and the second, after `providers(true, true)`, yields true.

One edge in the resume test is the dialog lookup. `settingsFor` reads `ShadowDialog.getLatestDialog()` after idling the looper. The second screen in the test is created while its mode is unmet, so it shows its own dialog and that dialog is the latest one. The first screen has already finished by then, which is harmless because I only touch the second screen's controller. I also avoid opening a screen whose mode is already met at launch. Whether that screen would show a dialog before finishing is not established by anything here, and a cast on a stale or missing dialog would make the test fragile.

A second edge is the shared `ready` counter inside one test. Each assertion is on the cumulative count, 1 after the GPS call and 3 after the two both-on calls, so the order of calls matters and is fixed in the method body. The intent queue on the shadow activity is drained by each `getNextStartedActivity()`. That is why every flag-true call is followed immediately by reading its intent before the flag-false call checks for null.

Nothing outside this test class changes. The helpers are private to it, `settingsFor` and `providers` keep their signatures and behaviour, and all existing assertions stay in place with the same values. The net effect is that each of the three required modes is now checked both where it is met and where it is not, through both `ensureLocationEnabled` and the settings screen's resume path.

@@ -58,6 +58,17 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Calls ensureLocationEnabled with an onReady callback that only counts its runs in ready, so
+     * each test can read how many calls took the ready path.
+     */
+    private static void ensure(AppCompatActivity activity, int requiredMode, boolean flag, AtomicInteger ready) {
+        LocationUtils.INSTANCE.ensureLocationEnabled(activity, requiredMode, flag, () -> {
+            ready.incrementAndGet();
+            return Unit.INSTANCE;
+        });
     }
 
     private static SettingsScreen settingsFor(int requiredMode) {
@@ -89,6 +100,15 @@
             // The message view of the AlertDialog's standard layout.
             return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         }
+
+        /**
+         * Pauses and resumes the screen, the point where it checks the mode again, and reports
+         * whether it is finishing afterwards.
+         */
+        boolean finishesOnResume() {
+            controller.pause().resume();
+            return controller.get().isFinishing();
+        }
     }
 
     @Test
@@ -100,10 +120,7 @@
         // once and no activity is started.
         providers(true, true);
         assertEquals(1, LocationUtils.getLocationMode(context));
-        LocationUtils.INSTANCE.ensureLocationEnabled(activity, 13, true, () -> {
-            ready.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        ensure(activity, 13, true, ready);
         assertEquals(1, ready.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -111,10 +128,7 @@
         // 1, and SettingActivity starts with requiredMode 13 in its extras.
         providers(false, true);
         assertEquals(2, LocationUtils.getLocationMode(context));
-        LocationUtils.INSTANCE.ensureLocationEnabled(activity, 13, true, () -> {
-            ready.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        ensure(activity, 13, true, ready);
         assertEquals(1, ready.get());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationUtils.SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -124,11 +138,51 @@
         // not called and no settings screen is started either.
         providers(true, false);
         assertEquals(3, LocationUtils.getLocationMode(context));
-        LocationUtils.INSTANCE.ensureLocationEnabled(activity, 1, false, () -> {
-            ready.incrementAndGet();
-            return Unit.INSTANCE;
-        });
-        assertEquals(1, ready.get());
+        ensure(activity, 1, false, ready);
+        assertEquals(1, ready.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothProvidersOffEachRequiredModeOpensTheSettingsScreenForThatMode() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger ready = new AtomicInteger();
+
+        // With both providers off no required mode is met: with the flag true each one starts
+        // SettingActivity carrying that mode, and with the flag false nothing is started.
+        providers(false, false);
+        for (int requiredMode : new int[] {3, 1, 13}) {
+            ensure(activity, requiredMode, true, ready);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LocationUtils.SettingActivity.class.getName(), settings.getComponent().getClassName());
+            assertEquals(requiredMode, settings.getIntExtra("requiredMode", 0));
+
+            ensure(activity, requiredMode, false, ready);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // No call met its mode, so onReady never ran.
+        assertEquals(0, ready.get());
+    }
+
+    @Test
+    public void eachModeThatMeetsItsRequiredModeRunsOnReadyWithoutOpeningSettings() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger ready = new AtomicInteger();
+
+        // GPS only gives mode 3, which is what required mode 3 asks for.
+        providers(true, false);
+        assertEquals(3, LocationUtils.getLocationMode(context));
+        ensure(activity, 3, true, ready);
+        assertEquals(1, ready.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both providers on give mode 1, which meets required mode 1 as well as 13; each call runs
+        // onReady once more and neither starts the settings screen.
+        providers(true, true);
+        assertEquals(1, LocationUtils.getLocationMode(context));
+        ensure(activity, 1, true, ready);
+        ensure(activity, 13, true, ready);
+        assertEquals(3, ready.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -175,7 +229,25 @@
         // GPS only gives mode 3, and the screen notices the change on resume, hence the pause and
         // resume.
         providers(true, false);
-        screen.controller.pause().resume();
-        assertTrue(screen.controller.get().isFinishing());
+        assertTrue(screen.finishesOnResume());
+    }
+
+    @Test
+    public void theSettingsScreenStaysOpenOnResumeUntilItsModeIsOn() {
+        // Network only gives mode 2, which does not satisfy required mode 13, so a resume leaves
+        // the screen open; with both providers on the mode is 1, which does satisfy 13.
+        providers(false, true);
+        SettingsScreen high = settingsFor(13);
+        assertFalse(high.finishesOnResume());
+        providers(true, true);
+        assertTrue(high.finishesOnResume());
+
+        // Both providers off meet no required mode, so the screen for required mode 1 stays open;
+        // turning both on gives mode 1 and the next resume finishes it.
+        providers(false, false);
+        SettingsScreen location = settingsFor(1);
+        assertFalse(location.finishesOnResume());
+        providers(true, true);
+        assertTrue(location.finishesOnResume());
     }
 }
